Lookups into the shared icon, colour and font tables are plain array reads by position, so a stored position that no longer fits (an icon index saved as 15, a font choice from a longer list, a negative value) crashes with ArrayIndexOutOfBoundsException wherever it is read. There is also no way to find where a stored colour sits in the palette, which a colour picker needs to preselect the current choice. Provide lookups for these tables that never throw and return a sensible fallback, plus a reverse lookup from colour to palette position. Existing fields and values must not change.

The class is a bag of static values, and three of them are positional tables: fonts with ten asset paths, list_icons with fifteen drawable ids and list_items_colors with sixteen ARGB ints. Readers such as ImageItem read them with a bare subscript. The javadoc on list_icons already states the consequence plainly: a valid index runs from 0 to 14 and anything else throws ArrayIndexOutOfBoundsException. The class header also notes that ImageItem turns a stored index into a drawable id through list_icons, so the position that comes out of saved data goes straight into an array read.

That is a real gap, not a theoretical one. The test suite stores a list with icon index Constants.list_icons.length, which is 15, one past the last valid slot. Stored data can carry such a value, and the only thing standing between it and a crash is every caller remembering to bounds-check. The same holds for fonts if a saved font position outlives a shorter font list, and for the colour palette if some screen ever picks a colour by position.

The second gap runs the other way. Lists store a colour as an int (AddListActivity calls setColor with Constants.DEEP_PURPLE), while ColorsAdapter receives the whole list_items_colors array. To preselect the current colour in that picker, something has to map the stored int back to its position, and today each caller would write its own loop.

So I want the class that owns the tables to own the safe ways of reading them. For icons I add a lookup by position plus a small validity check. The check is worth exposing on its own because callers such as the list-saving path may want to know whether an index is sane before deciding what to store, not just get a fallback drawable. For fonts I add a lookup by position, and for colours both a forward lookup by position and a reverse lookup from colour to position.

The fallback rule matters more than the plumbing. One option the table layout suggests is wrapping the index with a modulo, so 15 becomes 0 and 16 becomes 1. I reject that: a wrapped index yields a different but plausible-looking icon or colour, which hides the bad data instead of making it recognisable. A fixed fallback per table is predictable. For icons the fallback is the first entry, R.drawable.ic_mlist_icon1. For fonts it is ITEM_FONT, which the file already uses as the single default item font and which is deliberately not among the fonts entries. For colours it is BLUE_GRAY, declared alongside the palette colours but not part of list_items_colors, so a fallback colour is visibly neutral rather than masquerading as a user choice.

For the reverse lookup I follow the familiar indexOf convention: the first matching position, or -1 when the colour is not in the palette. Values are unique within list_items_colors, so "first" is simply "the" position. Comparison is plain int equality. Because all colours are negative as signed ints (0xFFF44336 is -769226), there is nothing special to handle; equality works the same on negative values.

Examples under the present lines: Constants.list_icons[15] throws ArrayIndexOutOfBoundsException, and so does list_icons[-1]. Under the new lines, the icon lookup with 15 or -1 returns R.drawable.ic_mlist_icon1, with 14 it returns R.drawable.ic_mlist_icon15, and the validity check is false for 15 and true for 14. The colour lookup with 16 returns BLUE_GRAY and with 0 returns RED. The reverse lookup with 0xFFF44336 returns 0, with DEEP_ORANGE returns 15, and with BLUE_GRAY returns -1. The font lookup with 10 returns "fonts/RobotoCondensed-Regular.ttf" and with 0 returns "fonts/arial-narrow.ttf".

Edge cases: the arrays are public and non-final, so the helpers read the length of whatever array the field holds at call time rather than caching fifteen or sixteen. The font helper is placed after ITEM_FONT so the fallback it names is declared just above it, though as a method body it would resolve fine either way. Nothing in the tables, their order or their values changes, so ImageItem, ColorsAdapter and every other direct reader keep getting exactly what they get today; the helpers are additions, not replacements, and I am not touching callers here.

Comments need care. The list_icons javadoc stays true about raw reads throwing, so I keep it and add a pointer to the non-throwing lookup. The list_items_colors javadoc stays true as well; I extend it to mention the forward and reverse lookups and their fallback and -1 results. The class header gains one sentence noting that the positional tables come with lookups that tolerate out-of-range positions, and the fonts array gets a javadoc saying the same for fonts.

A test should pin the boundaries exactly: for icons, positions -1, 0, 14 and 15, with 14 giving R.drawable.ic_mlist_icon15 and both -1 and 15 giving the first icon. For colours, position 15 gives DEEP_ORANGE and 16 gives BLUE_GRAY. The reverse lookup should give 0 for RED, 15 for DEEP_ORANGE and -1 for BLUE_GRAY. Finally, the reverse lookup of the forward lookup must equal the position for every valid colour index, which ties the two directions together. The font lookup needs the same out-of-range check at position 10 and at -1.

@@ -2,7 +2,8 @@
  * Gathers app-wide values that other classes read statically: the preferences file name, store
  * links, font file paths, list icon drawable ids and opaque ARGB colors for list items. The arrays
  * are read by position, so their order carries meaning; ImageItem, for one, turns its stored index
- * into a drawable id through list_icons.
+ * into a drawable id through list_icons. The positional tables also come with lookups that accept
+ * any int and fall back to a fixed value instead of throwing for a position out of range.
  */
 package com.landalin.shopinglist.data;
 
@@ -26,6 +27,10 @@
     public static final String GOOGLE_PLAY_APP_HYPER_LINK = "https://play.google.com/store/apps/details?id=com.landalin.shopinglist";
 
     // перечень шрифтов
+    /**
+     * Read by position; getFont(int) returns ITEM_FONT instead of throwing for a position outside
+     * the array.
+     */
     public static String[] fonts = {
             "fonts/arial-narrow.ttf",
             "fonts/ALB_TBR.TTF",
@@ -45,8 +50,20 @@
     public static String ITEM_FONT ="fonts/RobotoCondensed-Regular.ttf";
 
     /**
+     * Returns the font path at the given position in fonts, or ITEM_FONT when the position lies
+     * outside the array, e.g. a font choice saved before the list got shorter.
+     */
+    public static String getFont(int index) {
+        if (index < 0 || index >= fonts.length) {
+            return ITEM_FONT;
+        }
+        return fonts[index];
+    }
+
+    /**
      * Fifteen drawable ids, so a valid index runs from 0 to 14; reading an index outside that
-     * range throws ArrayIndexOutOfBoundsException.
+     * range throws ArrayIndexOutOfBoundsException. getListIcon(int) reads the array without
+     * throwing, and isValidListIconIndex(int) tells whether an index lies in that range.
      */
     public static int[] list_icons = {      // иконки для списков покупок
             R.drawable.ic_mlist_icon1,
@@ -65,6 +82,24 @@
             R.drawable.ic_mlist_icon14,
             R.drawable.ic_mlist_icon15
     };
+
+    /**
+     * Returns the drawable id at the given position in list_icons. A position outside
+     * 0 to list_icons.length - 1 does not throw; it falls back to the first icon.
+     */
+    public static int getListIcon(int index) {
+        if (!isValidListIconIndex(index)) {
+            return list_icons[0];
+        }
+        return list_icons[index];
+    }
+
+    /**
+     * Tells whether the given position can be read from list_icons directly.
+     */
+    public static boolean isValidListIconIndex(int index) {
+        return index >= 0 && index < list_icons.length;
+    }
 
     // цвета для items листов покупок
     public static int BLUE_GRAY = 0xFF607D8B;
@@ -92,10 +127,36 @@
     /**
      * Sixteen entries, index 0 being RED and 15 DEEP_ORANGE; the int values are copied in when the
      * class initializes, so reassigning a color field later does not change this array.
+     * getListItemColor(int) reads it by position with BLUE_GRAY as fallback, and
+     * indexOfListItemColor(int) maps a color back to its position or -1.
      */
     public static int[] list_items_colors = {       // перечень цветов
             RED, PINK, PURPLE, DEEP_PURPLE, INDIGO, BLUE, LIGHT_BLUE, CYAN, TEAL,
             GREEN, LIGHT_GREEN, LIME, YELLOW, AMBER, ORANGE, DEEP_ORANGE
     };
 
+    /**
+     * Returns the color at the given position in list_items_colors, or BLUE_GRAY, which is not
+     * part of the palette, when the position lies outside the array.
+     */
+    public static int getListItemColor(int index) {
+        if (index < 0 || index >= list_items_colors.length) {
+            return BLUE_GRAY;
+        }
+        return list_items_colors[index];
+    }
+
+    /**
+     * Returns the position of the given color in list_items_colors, or -1 when the color is not
+     * in the palette.
+     */
+    public static int indexOfListItemColor(int color) {
+        for (int i = 0; i < list_items_colors.length; i++) {
+            if (list_items_colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
